The BMR test switches sex and units in the same step, so a wrong sex constant cannot be told apart from a wrong unit conversion. The TDEE test only ever calculates for a man. I want cases where nothing but the sex changes, on both the BMR and the TDEE screens. A female-specific error should then show on its own.

The existing BMR test first calculates a male result in centimetres and kilograms, 1780. It then clicks femaleBtn and, before calculating again, moves the height spinner to feet and the weight spinner to pounds. So the female half checks the sex constant, the feet-and-inches conversion and the 2.2046 pound factor all in one expected value. If that value ever drifts, the test cannot say which of the three is at fault. The TDEE test ends by checking superActiveRadio, calculating again and expecting 3382.0. Every TDEE calculation in it is male, so the female path through the activity factor is never exercised.

I want one comparison that isolates the sex on each screen. For BMR I am adding a separate test method rather than another step inside the existing one. That test relies on screen state carried between steps, and a step that clicked female in the middle would change what the later feet-and-pounds half starts from. The new method builds its own ActivityBMR with the same inputs: height position 1, age 30, height 180, weight 80. It calculates once as male and checks that femaleSelected is false. It then clicks femaleBtn and calculates again without touching any other field. Under the formula in the file's comments the male result is 800 + 1125 − 150 + 5 = 1780 and the female result is 800 + 1125 − 150 − 161 = 1614.

Besides the absolute 1614, I assert that the difference is exactly 166. That states what a sex switch alone should do, whatever the other inputs are. I also check that femaleSelected is true. Finally I check that the result screen prints "1614.0", the same String form the existing test relies on for "1780.0".

For TDEE I extend the end of the existing test. At that point the screen holds superActiveRadio, 180 cm, 80 kg and age 30, so clicking femaleBtn and calculating once more changes only the sex. The activity rounds the product, so the female BMR of 1614 × 1.9 = 3066.6 gives 3067.0. The male value before it is 3382.0, so the sex switch should move this value by 166 × 1.9, about 315. The TDEE screen probably has a femaleBtn like the BMR, BMI and ideal-weight screens, since its BMR matches the BMR formula. If that turns out not to hold, the click will fail clearly rather than pass silently.

I am not asserting femaleSelected on the TDEE Intent, because nothing in the file shows that screen sends it. I am also not asserting the centimetre-mode height extra on BMR, because only its feet form is pinned today. No existing check is loosened. The earlier 3382.0 assertion still runs before the female click, so the order of steps in that test matters and stays as written.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void bmrFemaleInCentimetresOnlyChangesTheSexConstant() {
+        // Every other input stays put, so the two results differ only by the formula's constant:
+        // +5 for men and -161 for women.
+        ActivityBMR bmr = Robolectric.buildActivity(ActivityBMR.class).setup().get();
+        select(bmr, R.id.heightSpinner, 1);
+        type(bmr, R.id.ageInp, "30");
+        type(bmr, R.id.heightInp, "180");
+        type(bmr, R.id.weightInp, "80");
+        Intent male = calculate(bmr);
+        assertFalse(male.getBooleanExtra("femaleSelected", true));
+
+        bmr.findViewById(R.id.femaleBtn).performClick();
+        Intent female = calculate(bmr);
+        // 800 + 1125 - 150 - 161 = 1614, which is 166 below the male 1780.
+        assertEquals(1614.0, female.getDoubleExtra("result", -1), 1e-9);
+        assertEquals(166.0, male.getDoubleExtra("result", -1) - female.getDoubleExtra("result", -1), 1e-9);
+        assertTrue(female.getBooleanExtra("femaleSelected", false));
+        assertEquals("1614.0", text(show(female), R.id.resultTv));
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         ActivityBMR bmr = Robolectric.buildActivity(ActivityBMR.class).setup().get();
         type(bmr, R.id.ageInp, "30");
@@ -237,6 +258,11 @@
         // Checking another radio and calculating again switches the factor, here giving the top
         // level's 3382.
         assertEquals(3382.0, calculate(tdee).getDoubleExtra("result", -1), 1e-9);
+
+        // Choosing female on the same screen lowers the BMR to 1614, so the top level gives
+        // 1614 x 1.9 = 3066.6, rounded to 3067.
+        tdee.findViewById(R.id.femaleBtn).performClick();
+        assertEquals(3067.0, calculate(tdee).getDoubleExtra("result", -1), 1e-9);
     }
 
     @Test
